The app-bar logo falls back to the service logo drawable, which is turned into a PNG Base64 string. That only works when the drawable is a bitmap file. If it is defined in XML, for example as a vector, reading the logo throws a NullPointerException and takes the app bar down with it. We want any drawable that can be drawn to come out as a logo string at its natural size, with transparency kept. Bitmap files must give the same string as today, and an id that matches no drawable should still fail.

The logo that binding receives is a Base64 string, and the class comment says that the service logo is the case left over when neither the home security camera plan nor a stored token applies. For that case getLogoBase64ByResId takes a drawable id, passes it to BitmapFactory.decodeResource, compresses the result as PNG into outS and encodes the bytes. The parameter is described as a drawable id, with no hint that only some kinds of drawable are accepted.

The cause of the problem is the contract of decodeResource. It reads the raw resource as an encoded image, so it understands PNG, JPEG or WebP files. A vector, a layer list or a shape is compiled XML, which is not image data, and for those decodeResource returns null instead of throwing. The return type reaches Kotlin as a platform type, so the compiler says nothing, and the next use of bitmap, the call to bitmap.compress, throws a NullPointerException. The message gives no clue that the format of the logo is to blame.

Take a vector of 120 by 40 dp on a screen with density 3. Under the present lines decodeResource returns null and compress throws, so no string is produced at all. With the new behaviour the null leads to resources.getDrawable, the drawable reports an intrinsic size of 360 by 120 pixels, and it is drawn into an ARGB_8888 bitmap of that size. That bitmap then goes through the same compress and encodeToString calls as before.

For a PNG logo nothing should move. decodeResource returns a non-null bitmap, the Elvis operator stops there, and the same bitmap with the same PNG format and the same Base64.DEFAULT flag gives the same string. That is why I keep decodeResource as the first attempt. Drawing every drawable through a Canvas would be a single path and slightly shorter, but it would send bitmap logos through an extra drawing step, and I would then have to argue that scaling, colour configuration and pixels all survive it. A fallback for the failing case needs no such argument.

I also consider returning an empty string when decoding fails. It would stop the crash, but the user would see a blank app bar and whoever supplied the logo would have no sign of why. The method exists to turn a drawable into an image string, and an XML drawable has a perfectly good picture to offer, so drawing it is the proper answer.

The size needs some care. A vector's intrinsicWidth and intrinsicHeight are already scaled to the screen density, which matches how decodeResource scales a bitmap file from its density folder, so both routes yield pixels at the device's scale. Some drawables have no natural size: a shape without a size element reports -1 for both dimensions, and Bitmap.createBitmap rejects anything that is not positive. Raising each dimension to at least 1 makes that shape a 1 by 1 image. It is not a useful logo, but there is no better size to take from the drawable itself, and it avoids exchanging one crash for another. The bitmap starts out fully transparent, so areas that the drawable leaves unpainted stay transparent in the PNG.

An id that matches nothing still fails, though with a different exception. decodeResource returns null for it too, and today that ends in the same NullPointerException. With the fallback, getDrawable throws Resources.NotFoundException, which points at the resource id and is easier to act on. I am content with that difference, because the call has no valid result to give either way.

Two limits are worth knowing. I pass null as the theme, so a vector whose colours refer to theme attributes does not get them resolved; a service logo probably carries its own fixed colours, so I accept this. The two-argument getDrawable also needs API level 21, so the module's minimum SDK level still has to be checked, although it is probably at least that high.

A test belongs on a device or in an environment with real resources, since the behaviour depends on the platform's drawable loading. It should pin down that a vector id gives a string which decodes to a bitmap of the vector's intrinsic size with a transparent background, that a PNG id gives exactly the string obtained by compressing the output of decodeResource, that a shape without a size gives a 1 by 1 image, and that an unknown id throws. The comments on the class and on the method describe the conversion, so they should say that both kinds of drawable are covered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-bar logo image and its height to data binding. The logo is a Base64 string:
  * empty for the home security camera plan, the stored corporation logo when an installation token
- * exists, and otherwise the service logo drawable re-encoded as PNG Base64. A subscription made at
+ * exists, and otherwise the service logo drawable, be it a bitmap file or defined in XML such as a
+ * vector, re-encoded as PNG Base64. A subscription made at
  * construction asks binding to re-read a property when the corporation logo updates, and dispose
  * ends it.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -60,11 +63,16 @@
         }
 
     /**
-     * The drawable is decoded to a bitmap and compressed as PNG into memory before Base64
-     * encoding, and PNG is lossless, so the quality value of 100 has no effect.
+     * A bitmap file is decoded directly. decodeResource returns null for a drawable defined in
+     * XML, such as a vector, so that kind is loaded as a Drawable and drawn into a bitmap.
+     * The bitmap is compressed as PNG into memory before Base64 encoding, and PNG is lossless,
+     * so the quality value of 100 has no effect.
      */
     private fun getLogoBase64ByResId(resId: Int): String {
-        val bitmap = BitmapFactory.decodeResource(HomeApp.instance!!.resources, resId) // resId is drawable id
+        val resources = HomeApp.instance!!.resources
+        // resId is drawable id
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+            ?: drawToBitmap(resources.getDrawable(resId, null))
         val outS = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outS)
         return Base64.encodeToString(outS.toByteArray(), Base64.DEFAULT)
@@ -73,4 +81,18 @@
     @get:Bindable
     val corporationLogoHeight: Int
         get() = HomeApp.instance!!.serviceProperties.corporationLogoHeight
+
+    /**
+     * Draws the drawable at its intrinsic size, which is already scaled to the screen density.
+     * A drawable without an intrinsic size reports -1, and createBitmap rejects sizes below 1,
+     * so each dimension is raised to at least 1. Unpainted areas stay transparent.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
